The yoga programmes screen always lists every programme in the bundled yogaprogrammes resource. A host screen that only has room for a short preview, such as the first few programmes, cannot ask for fewer. We want an optional upper limit on how many programmes the fragment shows. Existing callers that create it with no limit must keep seeing the full list.

Today initRecyclerView reads the raw yogaprogrammes string on a background thread. It parses it with JSON.parseArray into a list of HiitProgrammesModel and hands that whole list to adapter.setItems on the UI thread. The comment next to the parse line says it plainly: every parsed programme is shown, with no slicing. The fragment has only one factory, newInstance(), and it takes no arguments, so nothing can shape the list. A limit has to come from the creator of the fragment.

I will pass the limit through the fragment's arguments Bundle and leave the existing newInstance() untouched. A fragment is re-created by the framework from its class and its arguments. The host probably recovers it after recreation, since YogaCategoryActivity casts a found fragment back to FragmentProgrammes. A value carried in a constructor or a field would be lost at that point, while the arguments Bundle survives. So the new option is a second factory that takes an int maxCount and stores it under a private key. The existing no-argument factory sets no arguments. Reading the key then falls back to 0, and 0 or any negative value means "no limit". That way YogaCategoryActivity's current newInstance() call behaves exactly as before.

I read the limit in initRecyclerView on the UI thread, before posting to the background, into a final local. That keeps getArguments() off the worker thread and lets the anonymous Runnable capture it. The trimming happens right after parsing. It only applies when maxCount is positive, the parsed list is non-null and the list is longer than the limit. In that case I copy subList(0, maxCount) into a new ArrayList rather than handing the adapter a view backed by the parse result. That needs an import of java.util.ArrayList next to the existing List import. The empty-resource branch stays as it is: an empty string still skips parsing and posting. The stale "no slicing" comment has to be rewritten to describe the limit.

Suppose the resource parses to six programmes. With newInstance() there are no arguments, maxCount is 0, and all six reach setItems, the same as now. With newInstance(3), the first three in resource order are posted and the rest are dropped. With newInstance(10), six is not greater than ten, so all six are shown unchanged and no copy is made. The order of the programmes is never changed, only the tail is cut.

A test should check several things. A fragment built with the no-argument factory gets the full parsed list. A positive limit smaller than the list gives exactly that many leading items. A limit at or above the list size, or zero or below, gives the full list. The limit should also survive fragment recreation, because it lives in the arguments.

@@ -32,6 +32,7 @@
 import app.util.HandlerUtils;
 import app.util.RawResourceReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback3.ResultListener;
@@ -41,10 +42,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
     private YogaProgrammesAdapter adapter;
 
     public static FragmentProgrammes newInstance() {
         return new FragmentProgrammes();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxCount programmes; zero or less shows all of them.
+     */
+    public static FragmentProgrammes newInstance(int maxCount) {
+        FragmentProgrammes fragment = new FragmentProgrammes();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initRecyclerView() {
@@ -55,6 +69,8 @@
         adapter = new YogaProgrammesAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        // Read on the UI thread; a missing argument means no limit.
+        final int maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
         // Reading and parsing run off the UI thread; only setItems is posted back to the UI
         // thread.
         HandlerUtils.postToBackground(new Runnable() {
@@ -64,8 +80,12 @@
                 // A null or empty resource string skips parsing and posting, so the list stays
                 // empty.
                 if (!TextUtils.isEmpty(strModels)) {
-                    // Every parsed programme is shown, with no slicing and no minimum count.
-                    final List<HiitProgrammesModel> parseArray = JSON.parseArray(strModels, HiitProgrammesModel.class);
+                    // With a positive maxCount only the leading programmes are shown; otherwise all.
+                    List<HiitProgrammesModel> models = JSON.parseArray(strModels, HiitProgrammesModel.class);
+                    if (maxCount > 0 && models != null && models.size() > maxCount) {
+                        models = new ArrayList<>(models.subList(0, maxCount));
+                    }
+                    final List<HiitProgrammesModel> parseArray = models;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
